Checking groups on the group list is lost whenever the activity is recreated. Rotating the device, or the system killing the app while the ringtone picker is open, brings the list back with nothing checked and scrolled to the top. In the picker case the user then confirms a tone that goes to no group at all. The checked groups and the scroll position should survive recreation. If the picker returns while no group is checked, the user should get the usual "nothing checked" message instead of a confirm dialog that would change nothing.

Right now onCreate always builds the screen from scratch. It calls initGroupList, then resetTitle, and then scrolls with setSelectionFromTop(lastPosition, 0). The lastPosition field is documented as never changing from 0, and the savedInstanceState bundle is only handed to super. So every recreation ends the same way: the models come back with fresh, unchecked flags, the title counter shows zero, and the list sits at its first row.

For this screen that matters more than usual. The checked flags on the models are the whole selection, and every batch action reads them. The set flow also leaves the activity: it starts the system notification picker with startActivityForResult and only acts once onActivityResult runs. While the picker is in front, a rotation or a low-memory kill can recreate this activity. onActivityResult then runs on a list with nothing checked, and it opens the confirm dialog anyway. As far as I know, the set worker only writes rows that are checked. So the user confirms, the bar runs, a "set" toast names the tone, and no group gets it.

I want two things. First, the selection and scroll position should survive recreation. Second, a picker result that arrives with nothing checked should get the same msg_no_check toast that the menus already show when nothing is selected. The first fixes the usual case. The second covers whatever is left: a checked group that was deleted meanwhile, or a recreation that lost its saved state.

For saving, onSaveInstanceState is the natural hook, and the group list is small enough that the bundle is the right place. I save the selection as a string list of group ids, not as positions. The list is rebuilt from the contacts provider and sorted on every onCreate. If a group is added or deleted while the app is in the background, saved positions would point at the wrong groups. Ids stay tied to the group itself. When restoring, I walk the freshly built list and check each model whose id is in the saved set. An id that no longer exists simply matches nothing. I build a HashSet from the saved list for the lookup, which is the only new import.

One alternative would be to make GroupRowModel parcelable and save the whole list. That would bring back stale titles and account names from before the recreation instead of rereading the provider, and it would reach into a class other code shares. Saving only the ids keeps the provider as the source of truth and leaves the model alone. Another option is a configChanges entry in the manifest so rotation does not recreate the activity. That covers rotation only, not a kill while the picker is open, and it lives outside this class.

For scrolling, I want the list to come back where it was left, not just at the right row. So I keep the first visible position and also the first child's top edge minus the list's top padding. This is the offset that setSelectionFromTop expects. lastPosition stops being a constant, and a new lastTop sits beside it; both start at 0. onCreate then calls setSelectionFromTop(lastPosition, lastTop) for both fresh and restored launches, so a fresh launch behaves exactly as it does today. If getChildAt(0) is null because no rows have been laid out, the saved offset is 0.

Order in onCreate matters. The restore has to run after initGroupList, because it needs the models. It has to run before resetTitle, so the title shows the restored count, and before the scroll, so the scroll uses the restored values. The restore also has to run before onActivityResult. The platform delivers the picker result after onCreate on a recreated activity, so by the time the result arrives, the checks are back. That is exactly what makes the set flow work again.

The saved position can go stale too. If the list shrinks between save and restore, the saved row may be past the end. So the restore resets lastPosition and lastTop to 0 whenever the position is negative or not below listGroup.size(). An empty list (a null cursor, or no groups left) always falls into that reset, so the scroll stays at 0 as it does today. A missing key reads as 0 through getInt's default, and a missing id list leaves every model unchecked.

Here is one example. Suppose there are 8 groups, the ones with ids "3" and "5" are checked, and the user has scrolled so that row 4 is at the top, 12 pixels above the list's padded edge. Today a rotation gives a title counter of 0, no checked rows, and row 0 at the top. With the change, the bundle holds ids ["3", "5"], position 4 and offset -12. After recreation both groups are checked again wherever the sort puts them, the title counts 2, and row 4 sits 12 pixels up, as before.

A second example shows the stale cases. The user checks group "5", opens the picker, and while it is open the group is deleted and the process is killed. Today, picking a tone brings up the confirm dialog over an unchecked list, and confirming reports success for nothing. With the change, id "5" matches no model, nothing is checked, and onActivityResult shows msg_no_check and opens no dialog. If the saved position was 7 and only 6 groups remain, the list starts at row 0 with offset 0.

The guard in onActivityResult sits at the top of the REQUEST_CODE_SET_GMAILTONE case and leaves the switch with break. The cancelled-picker path, which never gets past the RESULT_OK check, is unchanged. For any result with something checked, the ringtone and silent branches behave exactly as they do now. I also update that method's comment, which says only a cancelled picker opens no dialog. The field comment on lastPosition would become false too, so I rewrite it. The file's header comment describes the checked flags as the shared state, so I add a sentence saying they now survive recreation.

The bundle keys are private constants with a prefix particular to this list, so they cannot collide with keys the framework writes for the ListView. They live only in the saved-instance bundle, never in preferences or the database. Nothing stored on disk changes. The menu, dialog and worker code is untouched, and the way callers start this activity with a plain intent keeps working.

One thing stays out of scope. If a confirm dialog is open during a rotation, it still goes away with the old activity; this change is about selection, not about dialogs. The restore also picks up whatever is checked at save time. After a worker finishes, the rows it handled are unchecked already, so there is nothing stale to bring back.

A test should pin down a few behaviours. Recreating the activity keeps the same group ids checked and keeps the title count. A saved id with no matching group is ignored. A position beyond the end of a shorter list falls back to row 0. And a RESULT_OK picker result with nothing checked shows the no-check toast and opens no dialog. The existing test helper already opens this screen from settings and hands back its ListView, so a recreate-and-compare case fits next to it.

@@ -3,7 +3,8 @@
  * when its row is tapped, and sets or clears one notification tone on all checked rows at once.
  * initGroupList reads the groups into listGroup, sorts them and binds them through AlarmyAdapter.
  * The checked flags on those GroupRowModel objects are the shared state that the menus, the title
- * counter and the worker threads all read. Setting a tone goes menu, ringtone picker,
+ * counter and the worker threads all read; they are saved by group id, together with the scroll
+ * position, so they survive recreation of the activity. Setting a tone goes menu, ringtone picker,
  * onActivityResult, confirm dialog, then worker thread; clearing goes menu, confirm dialog, then
  * worker thread. Workers move the bar through handler and finish on the UI thread, which dismisses
  * the dialog and redraws the list.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Lists the device's contact groups so one notification tone can be set on, or removed from, every
@@ -63,9 +65,19 @@
 	private String appTitle;
 
 	/**
-	 * Row the list scrolls to once built; nothing in this class changes it from 0.
+	 * Row the list scrolls to once built, and that row's offset from the top of the list. Both
+	 * start at 0 and are taken from the saved state when the activity is recreated, so the list
+	 * comes back where it was left.
 	 */
 	private int lastPosition = 0;
+	private int lastTop = 0;
+
+	/**
+	 * Saved state keys: the ids of the checked groups, and the first visible row with its offset.
+	 */
+	private static final String STATE_CHECKED_IDS = "groupListCheckedIds";
+	private static final String STATE_LAST_POSITION = "groupListLastPosition";
+	private static final String STATE_LAST_TOP = "groupListLastTop";
 
 	/**
 	 * Progress bar of whichever confirm dialog was shown last; handler and the workers set and
@@ -120,9 +132,15 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		initGroupList();
+		// A recreated activity (rotation, or a process restored while the ringtone picker was
+		// open) gets back its checked groups and scroll position; a fresh launch starts with
+		// none checked at the top.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 
 		resetTitle();
-		getListView().setSelectionFromTop(lastPosition, 0);
+		getListView().setSelectionFromTop(lastPosition, lastTop);
     }
 
 	protected void onPause() {
@@ -133,6 +151,24 @@
     protected void onResume() {
         Log.i("MELLAVEL", "onResume");
         super.onResume();
+    }
+
+    /**
+     * Keeps the selection and scroll position through recreation. Groups are saved by id rather
+     * than by position, so a group added or removed meanwhile shifts nothing: ids that no longer
+     * exist are skipped when restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.i("MELLAVEL", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        outState.putInt(STATE_LAST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_LAST_TOP, (firstRow == null) ? 0 : (firstRow.getTop() - list.getPaddingTop()));
     }
 
 	/**
@@ -741,7 +777,8 @@
     }
     
     /**
-     * Picker results only: a cancelled picker opens no dialog. A picked URI is stored as its
+     * Picker results only: a cancelled picker opens no dialog, and neither does a result that
+     * arrives while no group is checked, which only shows the no-check toast. A picked URI is stored as its
      * string with the ringtone's title, or the unknown-title label when no Ringtone can be made
      * for it. A null URI, which the picker returns for its silent choice, is stored as an empty
      * path titled with the silence label.
@@ -750,6 +787,12 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
     	        case REQUEST_CODE_SET_GMAILTONE: {
+                        // The tone only goes to checked groups; if none are checked by the time the
+                        // picker returns, a confirm dialog would write nothing, so say so instead.
+                        if (!hasSelectedItem()) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_no_check), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
             			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             			if (uri != null) {
 
@@ -824,6 +867,45 @@
 	}
 	
 	/**
+	 * Ids of the checked models in list order, for the saved state; a null list gives an empty
+	 * list.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (listGroup != null) {
+			for (int indexItem = 0; indexItem < listGroup.size(); indexItem++) {
+				if (listGroup.get(indexItem).isChecked()) {
+					ids.add(listGroup.get(indexItem).getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the freshly built models whose ids were saved and takes back the scroll position.
+	 * Must run after initGroupList. A saved row past the end of a list that has shrunk since
+	 * falls back to the top.
+	 */
+	private void restoreListState(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_CHECKED_IDS);
+		if (ids != null && !ids.isEmpty()) {
+			HashSet<String> checkedIds = new HashSet<String>(ids);
+			for (int indexItem = 0; indexItem < listGroup.size(); indexItem++) {
+				GroupRowModel model = listGroup.get(indexItem);
+				model.setChecked(checkedIds.contains(model.getId()));
+			}
+		}
+
+		lastPosition = state.getInt(STATE_LAST_POSITION, 0);
+		lastTop = state.getInt(STATE_LAST_TOP, 0);
+		if (lastPosition < 0 || lastPosition >= listGroup.size()) {
+			lastPosition = 0;
+			lastTop = 0;
+		}
+	}
+
+	/**
 	 * The release worker compares this to listGroup.size() to choose the bulk delete; an empty
 	 * list gives 0, which keeps that path from being taken.
 	 */
